Every helper player in these tests lives alone in a fresh level, and the team lookup is fixed to the name "Alex". Nothing therefore checks that the team, vanish and happy_feelings behaviour stays with the player it was meant for once two players share one level and scoreboard. That is the normal case on a server. A procedure that wrote to the wrong scoreboard entry, or that treated "the Critter team exists" as "this player is a Critter", would pass today. I want the tests to be able to put a second, named player into an existing player's level, and I want cases that pin down per-player behaviour there.

The helpers in this test class build one player per call. `player(clientSide, teams...)` makes a new `Level`, registers the requested teams on its scoreboard and returns a player whose profile is named "Alex". The javadoc on `player()` calls this isolation a feature: teams and scoreboard entries never leak between players. That is true, but it also means no test can ever observe two players on the same scoreboard.

The `team()` helper has the same limit. It looks up the scoreboard entry for the literal "Alex" and adds the player's own "Critter" persistent flag. Suppose I created a second player in the same level under another name. `team()` would still report Alex's scoreboard entry for that player, paired with the second player's flag, and the result would be wrong.

Because of this, the existing tests cannot tell correct per-player behaviour from some plausible mistakes. `vanishTogglesInvisibilityForCrittersOnly` builds the Critter and the non-Critter in two separate levels. The "other" player's level has no Critter team at all. If `VanishKeybindProcedure` only asked whether a Critter team exists, or whether anyone is in it, the test would still pass, because "other" never sees that team. The team test has the same gap. It never checks that making one player a Critter leaves a neighbour's entry alone.

The smallest useful addition is a helper that puts a second player into the level of an existing one, under a name I choose. I'll call it `join(host, name)`. It builds `new Player(host.m_9236_(), new GameProfile(UUID.randomUUID(), name))`, using the same constructor and accessor the file already uses. I keep `player()` exactly as it is, so every existing test still gets its own level. I only extend its javadoc to point at `join()` for the shared case.

For `team()`, I add an overload that takes the scoreboard name. The existing one-argument form delegates with "Alex". All current call sites keep their meaning and their output strings, and the examples in `team()`'s comment ("none/False", "none/") stay valid. I considered reading the name from the player's profile instead. Nothing in this file calls a profile accessor on `Player`, though, so passing the name explicitly is the safer choice. It also keeps the lookup visible in each assertion.

I also thought about changing `player()` to accept a name and an optional shared level. That would change the signature every test uses, and it would blur the "fresh level per call" promise the javadoc makes. A separate `join()` keeps both ideas clear. `player()` starts a world and `join()` adds a second inhabitant to it.

There is one edge case in the helper. If someone calls `join(alex, "Alex")`, both players map to the same scoreboard entry and `team()` can't tell them apart. That is a misuse of the helper, not something to guard in code, so I note it in the helper's javadoc. The class header comment says every helper player is named Alex and that `team()` looks that name up. That stops being true, so I rewrite it to describe the default, the new helper and the name-taking lookup.

The first new case shares a level that has the Critter team. Alex becomes a Critter, and I expect `team(alex)` to give "Critter/True". At that point the second player, Steve, has no scoreboard entry and no flag, so `team(steve, "Steve")` should give "none/". The comment in `team()` documents that an unset flag gives an empty suffix. Then Steve becomes a Critter too, giving "Critter/True" for him. Alex then switches to parent and should give "none/False", the same result the existing test expects from the parent procedure. Steve's entry must still read "Critter/True". That last check is the one that catches a procedure clearing the whole team rather than one member.

The second case targets vanish. The Critter and a non-Critter share one level, and the non-Critter presses first. Today's separate-level test can't make this check: with the Critter team present and populated, the non-Critter must still get no invisibility, and the Critter must not get it from someone else's press. After the Critter presses, I expect Integer.MAX_VALUE ticks at amplifier 1 for the Critter, which is exactly the existing expectation, and still "none" for the neighbour.

The third case covers happy_feelings. It gives the effect to one player only, ticks both players, and expects "60/1" regeneration for the holder and "none" for the other. The existing happy_feelings test already fixes the "60/1" figure. The new part is that ticking a neighbour in the same level adds nothing to that neighbour.

Here is a concrete example in the new team case. After `ChangeToCritterProcedure.execute(alex)`, a one-argument `team(steve)` would return "Critter/" under the current lines, which is Alex's team paired with Steve's unset flag, a misleading string. With the name-taking overload, `team(steve, "Steve")` returns "none/", which describes Steve. And `team(alex)` returns "Critter/True" before and after the change, because it still looks up "Alex".

None of the existing assertions change or loosen. The three new tests only add checks, and the single-level tests still run in isolated levels. The behaviour these tests expect follows from what the existing tests already assume about a single player. The new tests only demand that this behaviour stays per-player when the scoreboard is shared, which is how the mod runs on a real server.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod once and build a fresh level and player for each case through
  * small helpers, then drive the mod's items, effect and team procedures. The helpers reduce state
  * to short strings: effect() gives duration/amplifier or none, team() gives team name/Critter
- * flag, and tooltip() gives the first tooltip line, so each assertion compares one string. Every
- * helper player is named Alex, the name team() looks up on the scoreboard.
+ * flag, and tooltip() gives the first tooltip line, so each assertion compares one string. Players
+ * from player() are named Alex, the name team() looks up on the scoreboard by default. join() adds
+ * a second, named player to an existing player's level so that both share one scoreboard, and
+ * team() then takes that name to look the second player up.
  */
 package net.mcreator.qwsmpmod;
 
@@ -35,12 +37,21 @@
 
 	/**
 	 * Each call makes its own level, so teams and scoreboard entries never leak between players.
+	 * Use join() when two players must share a level.
 	 */
 	static Player player(boolean clientSide, String... teams) {
 		Level level = new Level(clientSide);
 		for (String team : teams)
 			level.m_6188_().m_83492_(team);
 		return new Player(level, new GameProfile(UUID.randomUUID(), "Alex"));
+	}
+
+	/**
+	 * Adds a player with the given name to the host's level, so both see the same teams and
+	 * scoreboard entries. The name must differ from the host's, or team() cannot tell them apart.
+	 */
+	static Player join(Player host, String name) {
+		return new Player(host.m_9236_(), new GameProfile(UUID.randomUUID(), name));
 	}
 
 	static Item item(String id) {
@@ -69,7 +80,11 @@
 	}
 
 	static String team(Player player) {
-		PlayerTeam team = player.m_9236_().m_6188_().m_83500_("Alex");
+		return team(player, "Alex");
+	}
+
+	static String team(Player player, String name) {
+		PlayerTeam team = player.m_9236_().m_6188_().m_83500_(name);
 		// For example, no team with Critter set to "False" gives "none/False", and an unset flag
 		// gives "none/".
 		return (team == null ? "none" : team.m_5758_()) + "/" + player.getPersistentData().m_128461_("Critter");
@@ -115,6 +130,17 @@
 	}
 
 	@Test
+	public void happyFeelingsInASharedLevelOnlyReachesItsHolder() {
+		Player player = player(false), other = join(player, "Steve");
+		player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("qwsmpmod", "happy_feelings")), 20, 0));
+		// Ticking both players must add regeneration to the holder alone.
+		player.m_8119_();
+		other.m_8119_();
+		assertEquals("60/1", effect(player, MobEffects.f_19605_));
+		assertEquals("none", effect(other, MobEffects.f_19605_));
+	}
+
+	@Test
 	public void teamChangesSetTeamAndCritterFlag() {
 		// Only the Critter team exists, so after the parent procedure the player is expected to be
 		// in no team with Critter "False".
@@ -123,6 +149,21 @@
 		assertEquals("none/False", team(player));
 		ChangeToCritterProcedure.execute(player);
 		assertEquals("Critter/True", team(player));
+	}
+
+	@Test
+	public void teamChangesInASharedLevelStayWithTheirPlayer() {
+		// Alex and Steve share one scoreboard, so a change for one is expected to leave the other's
+		// entry and Critter flag untouched.
+		Player alex = player(false, "Critter"), steve = join(alex, "Steve");
+		ChangeToCritterProcedure.execute(alex);
+		assertEquals("Critter/True", team(alex));
+		assertEquals("none/", team(steve, "Steve"));
+		ChangeToCritterProcedure.execute(steve);
+		assertEquals("Critter/True", team(steve, "Steve"));
+		ChangeToParentProcedure.execute(alex);
+		assertEquals("none/False", team(alex));
+		assertEquals("Critter/True", team(steve, "Steve"));
 	}
 
 	@Test
@@ -139,4 +180,17 @@
 		VanishKeybindProcedure.execute(critter);
 		assertEquals("none", effect(critter, MobEffects.f_19609_));
 	}
+
+	@Test
+	public void vanishInASharedLevelOnlyHidesTheCritter() {
+		// Here the other player sees a Critter team with a member, but was never made a Critter.
+		Player critter = player(false, "Critter"), other = join(critter, "Steve");
+		ChangeToCritterProcedure.execute(critter);
+		VanishKeybindProcedure.execute(other);
+		assertEquals("none", effect(other, MobEffects.f_19609_));
+		assertEquals("none", effect(critter, MobEffects.f_19609_));
+		VanishKeybindProcedure.execute(critter);
+		assertEquals(Integer.MAX_VALUE + "/1", effect(critter, MobEffects.f_19609_));
+		assertEquals("none", effect(other, MobEffects.f_19609_));
+	}
 }
